A pooled statement carries the bindings of its previous user into its next one. Nothing resets the per-position arrays between uses, so if a new user binds fewer positions than before, or reuses a larger pooled instance, bindTo replays old values onto the new SQL. Pooled instances also keep references to every string and blob they were ever given, which pins possibly large byte arrays in memory while they sit idle in the pool. A freshly acquired statement should start with nothing bound and hold nothing from an earlier use.

Each PooledStatement records bind calls into parallel arrays indexed by the 1-based position. argTypes holds a type code, and longs, doubles, strings and blobs hold the value. bindTo walks positions 1 to bindCount and replays each one according to its code, skipping code 0. The arrays are filled once in the constructor and written only by the bind setters. Neither acquire, init nor release ever clears them. The comment in bindTo admits this: arrays are not reset between uses, so every position up to bindCount should be bound again before replay.

That rule is easy to break, and breaking it gives wrong data rather than an error. Take a caller that acquires with capacity 3 and binds position 1 as a long, position 2 as a long and position 3 as the string "x", then releases. The pool now maps 3 to that instance. Another caller asks for capacity 2. ceilingEntry(2) returns the instance keyed 3, and init sets bindCount to 2. If this caller binds only position 1, perhaps because position 2 is meant to stay at the statement's default, bindTo still sees type 2 at position 2 and calls bindLong with the earlier caller's value. The query runs against a parameter nobody supplied for it.

The second problem is retention. A blob bound at any position stays in blobs until that exact position is bound again with another blob. An instance released after carrying a large byte array sits in POOL with the array still reachable, and trimPool only drops whole instances once there are more than 15 entries. Even within one use, rebinding a position from a string to a long keeps the string in strings, because the setters only write their own array and argTypes.

The fix I want is a reset when an instance goes back to the pool. release is the natural point. It is the single path into POOL, and clearing there frees the references as soon as the user is done instead of when someone next acquires. The alternative, clearing in init, would also stop the stale replay. But it would leave blobs and strings pinned for as long as the instance waits in the pool, which is the retention half of the problem. It would also make new instances from the constructor pay for clearing arrays that are already empty. init is also the place that sets sql and bindCount for the new user, and I want to leave it unchanged.

The reset has to cover the whole arrays, not just positions 1 to bindCount of the releasing user. bindCount is set to the requested count, which can be below capacity, and a later acquire can ask for any count up to that capacity. If the releasing user had bindCount 2 on a capacity-5 instance but had set position 4 anyway, a later user with count 5 would see it. Covering the whole arrays also takes in the unused slot 0, which costs nothing. Arrays.fill on five arrays of capacity + 1 elements is cheap next to the query the statement is for, so I need java.util.Arrays as a new import.

I clear all five arrays. argTypes is what actually stops the replay, and strings and blobs are what free memory. longs and doubles hold primitives, so they neither leak nor replay once argTypes is 0. Zeroing them anyway keeps a pooled instance in one uniform empty state, and it makes a debugger view of a pooled instance show nothing left over. I leave sql and bindCount alone. Resetting them would change what getSql or bindTo return on an instance after release, and that is a visible change this task does not ask for.

Where the reset happens relative to the lock matters. I do it before entering synchronized (POOL). The releasing thread writes the arrays, then takes and releases the monitor while putting the instance into POOL. The next acquirer takes the same monitor to remove it, so the cleared arrays happen-before anything the acquirer does. Doing the fill outside the lock also keeps the critical section as short as it is now. If the instance is then replaced by put because another instance of the same capacity arrives, or dropped by trimPool, the reset was wasted but harmless.

For the retention within a single use, each setter should drop the object references its position held under another type. bindLong, bindDouble and bindNull null out strings and blobs at that index. bindString nulls out blobs, and bindBlob nulls out strings. Replay already reads only the array the type code points to, so this changes no replayed value. It only stops a string or blob from staying reachable after its position has been rebound to something else.

With these changes the earlier example plays out differently. The capacity-3 instance is released with argTypes 2, 2, 4 at positions 1 to 3, and release turns all of them into 0, strings[3] into null and the longs into 0. The second caller gets it with bindCount 2 and binds position 1 only. bindTo replays bindLong at 1, finds code 0 at 2 and skips it, so the real statement keeps whatever it had at that position instead of receiving a stranger's long.

A second example covers retention. An instance of capacity 4 with a blob bound at position 2 is released. Today POOL holds the instance and, through blobs[2], the byte array. After the change blobs is all null before the instance enters the pool, so only the small arrays themselves stay alive.

Several comments become wrong or incomplete and need mending. The class header should say that slots are reset when an instance goes back to the pool, so a reused instance starts empty. The comment on POOL should note that pooled instances have every slot reset. The comment in bindTo currently says arrays are not reset between uses and that every position should be bound again. Under the new behaviour code 0 means never bound since the instance was acquired, and values from an earlier use cannot reach the replay. The example in acquire's comment about reusing the 5 for a request of 3 stays true.

Edge cases: releasing the same instance twice just resets an already empty instance and puts it under the same key again, as before. An instance that is never released is never reset, but it is also never shared, so nothing leaks into another user. Calling bindTo after release now replays nothing for positions that were bound before release. Code that does this is already misusing the pool, since another thread may have acquired the instance by then. Out-of-range indexes behave exactly as today, because the setters index the arrays in the same way.

A test should pin down the replay case. Acquire with a count of 3, bind three positions with mixed types, release, acquire with a count of 2, bind only position 1, and check with a recording SqlProgram that bindTo issues exactly one call, bindLong at index 1. A second test should acquire, bind a blob, release, and then check that blobs and strings on the pooled instance are all null. Both arrays are package-private, so a test in the same package can read them. A third test can rebind one position from string to long within a single use and check that strings at that index is null while bindTo still replays the long.

@@ -1,10 +1,13 @@
 /*
  * Records bind arguments for one SQL string and replays them onto a real statement through bindTo.
  * Instances are recycled through a static pool keyed by capacity. Values live in parallel arrays
- * indexed by the 1-based bind position, and argTypes says which array holds each position.
+ * indexed by the 1-based bind position, and argTypes says which array holds each position. Every
+ * slot is reset when an instance goes back to the pool, so a reused instance starts with nothing
+ * bound and keeps no strings or blobs from its earlier use.
  */
 package app.query;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -15,7 +18,8 @@
 public class PooledStatement implements SqlQuery, SqlProgram {
     /**
      * The pool is shared by all threads and guarded by locking on itself. It holds one instance
-     * per capacity, because put replaces an entry with the same key.
+     * per capacity, because put replaces an entry with the same key. Pooled instances always have
+     * every slot reset.
      */
     static final TreeMap<Integer, PooledStatement> POOL = new TreeMap<>();
     private volatile String sql;
@@ -66,8 +70,9 @@
     @Override
     public void bindTo(SqlProgram statement) {
         // Type codes are 1 null, 2 long, 3 double, 4 string and 5 blob; code 0 means never bound
-        // and is skipped. Arrays are not reset between uses, so every position up to bindCount
-        // should be bound again before replay.
+        // since the instance was acquired and is skipped, leaving that position as the real
+        // statement has it. Values from an earlier use of a pooled instance never reach here,
+        // because release resets every slot before the instance is pooled.
         for (int oneIndex = 1; oneIndex <= bindCount; oneIndex++) {
             int oneType = argTypes[oneIndex];
             switch (oneType) {
@@ -99,12 +104,16 @@
     public void bindLong(int index, long value) {
         argTypes[index] = 2;
         longs[index] = value;
+        // A position rebound with another type drops the reference it held before.
+        strings[index] = null;
+        blobs[index] = null;
     }
 
     @Override
     public void bindBlob(int index, byte[] value) {
         argTypes[index] = 5;
         blobs[index] = value;
+        strings[index] = null;
     }
 
     void init(String sql, int count) {
@@ -116,24 +125,42 @@
     public void bindString(int index, String value) {
         argTypes[index] = 4;
         strings[index] = value;
+        blobs[index] = null;
     }
 
     @Override
     public void bindNull(int index) {
         argTypes[index] = 1;
+        strings[index] = null;
+        blobs[index] = null;
     }
 
     @Override
     public void bindDouble(int index, double value) {
         argTypes[index] = 3;
         doubles[index] = value;
+        strings[index] = null;
+        blobs[index] = null;
     }
 
     public void release() {
+        // Reset outside the lock; taking the lock afterwards publishes the cleared arrays to the
+        // thread that acquires this instance next.
+        resetSlots();
         synchronized (POOL) {
             POOL.put(capacity, this);
             trimPool();
         }
+    }
+
+    private void resetSlots() {
+        // Covers the whole arrays and not only up to bindCount: a later acquire may ask for more
+        // positions than this use did, up to capacity. sql and bindCount stay as they are.
+        Arrays.fill(argTypes, 0);
+        Arrays.fill(longs, 0L);
+        Arrays.fill(doubles, 0.0);
+        Arrays.fill(strings, null);
+        Arrays.fill(blobs, null);
     }
 
     private static void trimPool() {
